Setting a new avatar takes two separate presenter calls today. The screen first uploads the photo, waits for the returned url, then builds a profile with that url as image and sends the update. If the screen closes between the two steps, the photo is uploaded but never saved as the avatar. The request for a profile update is also written out twice, once per update method. The presenter should offer one call that takes a local photo path and the current profile, uploads the photo and saves it as the avatar, with toast feedback like the existing avatar update.

The presenter has four entry points. updateProfile and updateAvatar each build an anonymous NewResponseObserver<ProfileInfo>, hand it to addDisposable and subscribe it to api.updateProfile with name, image, birthday and gender taken from the given ProfileInfo. The first reports the result to the view through showUpdatedProfile or showUpdateError, and only when getView() is not null. The second shows the short toasts "设置头像成功" and "设置头像失败" and never touches the view. uploadPhoto sends a local path through api.uploadPhoto and reports showPhotoUpload(path, response.url) to the view.

Nothing here ties an upload to the avatar. The url the server returns only goes to the view, so the screen has to take it, put it into a ProfileInfo and call updateAvatar itself. The activity builds this presenter and reaches it by casting presenterOf(...) to ProfilePresenterImpl, so that screen probably drives the two steps by hand. The second step then depends on a view still being attached when the upload finishes, because showPhotoUpload is only called when getView() is not null. If the screen is gone by then, the photo sits on the server and the profile keeps its old image. That cuts against the point of updateAvatar, which, as its comment says, is to give feedback even when no view is attached.

There is also an awkwardness the new flow would make worse. The two lines that call addDisposable(observer) and then api.updateProfile(profileInfo.name, profileInfo.image, profileInfo.birthday, profileInfo.gender).subscribe(observer) appear verbatim in both update methods. The two copies even differ in indentation. A third caller would make a third copy. So I move the request into one private sendProfileUpdate(ProfileInfo, NewResponseObserver<ProfileInfo>), and updateProfile, updateAvatar and the new flow all use it. The toast observer from updateAvatar moves into a private newAvatarObserver(), so the chained flow uses exactly the same success and failure messages.

The new public method is uploadAvatar(final String path, final ProfileInfo profileInfo). It subscribes a NewResponseObserver<PhotoInfo> to api.uploadPhoto(path), registered with addDisposable the same way uploadPhoto does it. In handleData it sets profileInfo.image = response.url and calls sendProfileUpdate(profileInfo, newAvatarObserver()). A failed upload shows a toast "上传头像失败" and sends no update. The profile update is then never attempted with a stale or empty image.

I considered putting the chain in the Rx layer with a flatMap from the upload to the update. But this file never touches the observables beyond subscribe, and every method follows the pattern of one observer per request with addDisposable. Nesting the second request inside the first observer's handleData keeps to that pattern. Each subscription is still registered with the presenter, so detaching still disposes whichever request is in flight. The inner calls go to outer-class private methods with names the observer base class is very unlikely to have, so they resolve to the presenter.

I also considered calling getView().showPhotoUpload(path, response.url) from the new flow so the screen can show the local preview. I decide against it. On the existing two-step path, showPhotoUpload is most likely where the screen sends its avatar update. Calling it from here would probably send a second, duplicate update. The new method therefore follows updateAvatar's rule: toasts only, no view calls. The method comment says so.

Writing the url into the caller's profileInfo is deliberate. The screen probably keeps this object as its current profile, and after a successful upload the new image is the right value for it. It is also the same object whose other fields go out in the update, so no copy of ProfileInfo is needed. This assumes response.url and profileInfo.image have the same type. That seems right, since the url is reported next to a String path, but it still has to be checked against PhotoInfo and ProfileInfo. One edge case follows from mutating the object. If the upload succeeds and the update then fails, profileInfo already holds the new url while the server still has the old image. The user sees "设置头像失败". A later save of the same object would send the new url, which is the intended outcome anyway.

Behaviour for current callers stays as it is. updateProfile still reports to the view in the same cases. updateAvatar still shows the same two toasts and sends the same four fields. uploadPhoto is unchanged, apart from a comment line pointing to the flow that also saves. The contract interface gets nothing new, so uploadAvatar carries no @Override. The activity already holds the concrete ProfilePresenterImpl and can call it directly. The file header currently says updateProfile and updateAvatar differ only in feedback and that each method subscribes its own observer. I reword it to describe the shared update helper and the new chained flow.

As an example, take path "/sdcard/a.jpg" and a profile with name "Li" and image "old.png". Today uploadAvatar does not exist. The screen calls uploadPhoto, and only if a view is attached does it receive showPhotoUpload("/sdcard/a.jpg", url). Nothing is saved until the screen sends the update itself. With the new method and a server url of "u1.png", the update goes out with name "Li", image "u1.png" and the unchanged birthday and gender, and a successful response shows "设置头像成功". This happens whether or not a view is attached.

A second example is an upload rejected by the server. The PhotoInfo observer's handleError runs and shows "上传头像失败". api.updateProfile is never called and profileInfo.image stays "old.png". If the upload succeeds but the update fails, the user sees "设置头像失败", which is the same text updateAvatar shows for a failed update today.

Tests should check several things. A failed upload leads to no update call and leaves image untouched. A successful upload sends exactly one update carrying the returned url and the caller's other three fields. Both stages register their observer through addDisposable, so detaching during either stage stops the chain. updateProfile and updateAvatar still send the same arguments and give the same feedback as before.

I keep the new code in the tab indentation and brace style of the update methods, not the space-indented style of uploadPhoto. I keep the existing error_code parameter name in the new handleError.

@@ -1,8 +1,10 @@
 /*
- * Drives profile loading, editing and photo upload through ProfileApi. Each method creates a
- * NewResponseObserver whose handleData gets the payload type of the BaseNewResponse, passes it to
- * addDisposable and subscribes it. updateProfile and updateAvatar send the same request and differ
- * only in their feedback: the first reports to the view, the second shows toasts.
+ * Drives profile loading, editing and photo upload through ProfileApi. Each request gets a
+ * NewResponseObserver whose handleData gets the payload type of the BaseNewResponse; it is passed
+ * to addDisposable and subscribed, for profile updates through sendProfileUpdate. updateProfile and
+ * updateAvatar send the same request and differ only in their feedback: the first reports to the
+ * view, the second shows toasts. uploadAvatar uploads a photo first and then sends that request
+ * with the uploaded url as image and the toasts of updateAvatar.
  */
 package app.profile;
 
@@ -40,8 +42,7 @@
 				}
 
 			};
-		addDisposable(observer);
-		api.updateProfile(profileInfo.name, profileInfo.image, profileInfo.birthday, profileInfo.gender).subscribe(observer);
+		sendProfileUpdate(profileInfo, observer);
 	}
 
 	/**
@@ -50,23 +51,34 @@
 	 */
 	@Override
 	public void updateAvatar(ProfileInfo profileInfo) {
-	    NewResponseObserver<ProfileInfo> observer
-		= new NewResponseObserver<ProfileInfo>() {
-			@Override
-		    public void handleError(int error_code, String message) {
-				ToastUtils.showShortToast("设置头像失败");
-			}
-
-			@Override
-			public void handleData(ProfileInfo response) {
-				ToastUtils.showShortToast("设置头像成功");
-			}
-
-		};
-	    addDisposable(observer);
-		api.updateProfile(profileInfo.name, profileInfo.image, profileInfo.birthday, profileInfo.gender).subscribe(observer);
+		sendProfileUpdate(profileInfo, newAvatarObserver());
 	}
  
+	/**
+	 * Uploads the photo at path and, once the server returns its url, stores that url as
+	 * profileInfo.image and sends the same update as updateAvatar with the same toasts. A failed
+	 * upload shows its own toast and sends no update. Like updateAvatar it never calls getView, so
+	 * the avatar is saved even if the view is detached between the two requests.
+	 */
+	public void uploadAvatar(final String path, final ProfileInfo profileInfo) {
+		NewResponseObserver<PhotoInfo> observer
+			= new NewResponseObserver<PhotoInfo>() {
+				@Override
+				public void handleError(int error_code, String message) {
+					ToastUtils.showShortToast("上传头像失败");
+				}
+
+				@Override
+				public void handleData(PhotoInfo response) {
+					profileInfo.image = response.url;
+					sendProfileUpdate(profileInfo, newAvatarObserver());
+				}
+
+			};
+		addDisposable(observer);
+		api.uploadPhoto(path).subscribe(observer);
+	}
+
 	@Override
 	public void loadProfile() {
 		NewResponseObserver<ProfileInfo> observer
@@ -92,7 +104,8 @@
 
 	/**
 	 * path is final so handleData can return it alongside response.url, giving the view both the
-	 * local and the remote location.
+	 * local and the remote location. It only reports the upload; uploadAvatar also saves the url as
+	 * the profile image.
 	 */
 	@Override
     public void uploadPhoto(final String path) {
@@ -111,4 +124,31 @@
         api.uploadPhoto(path).subscribe(observer);
     }
 
+	/**
+	 * Registers observer and subscribes it to one update request carrying name, image, birthday and
+	 * gender from profileInfo.
+	 */
+	private void sendProfileUpdate(ProfileInfo profileInfo, NewResponseObserver<ProfileInfo> observer) {
+		addDisposable(observer);
+		api.updateProfile(profileInfo.name, profileInfo.image, profileInfo.birthday, profileInfo.gender).subscribe(observer);
+	}
+
+	/**
+	 * Observer for avatar updates: reports only through short toasts and never calls getView.
+	 */
+	private NewResponseObserver<ProfileInfo> newAvatarObserver() {
+		return new NewResponseObserver<ProfileInfo>() {
+			@Override
+			public void handleError(int error_code, String message) {
+				ToastUtils.showShortToast("设置头像失败");
+			}
+
+			@Override
+			public void handleData(ProfileInfo response) {
+				ToastUtils.showShortToast("设置头像成功");
+			}
+
+		};
+	}
+
 }
